Once loading of WhatsApp history has ended, the notice stays on screen as a full-size card with its whole message and a retry button. Someone who has read it and does not want to retry cannot get that space back.

Let the user shrink the notice to a single line and open it again later. The way back to retrying must not be lost, so the notice should never vanish completely. A new status has to appear in full again, and the loading notice should stay as it is. Existing callers must keep working without modification.

The composable draws one card whose size depends only on `status`. When `status` is `LOADING`, the card holds a spinner and the text. For every other status it holds the text and a `TextButton` wired to `onRetry`. The text has no `maxLines`, so a long message takes as many lines as it needs, and the button adds its own height below an 8 dp gap. The only action on offer is to retry. A user who accepts the outcome therefore keeps a tall card for as long as the caller keeps passing that status.

The simplest remedy would be a close button that hides the card, but I decide against it. The retry button lives inside this card, and as far as this composable goes it is the only route to `onRetry`. Hiding the card would trade a space problem for a dead end. A collapsed line keeps the start of the message readable and leaves retry two taps away: one to expand the card and one to retry.

The next question is who owns the collapsed flag. An extra callback parameter would let the caller decide, but it is awkward to add compatibly here. `onRetry` is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. If the new parameter went before `onRetry`, a call that passes both arguments by position would break. The flag is pure presentation anyway, so I keep it inside the composable and leave the signature alone.

I hold the flag in `rememberSaveable(status)`, starting at false. Saveable state matters because a plain `remember` would reopen the card on every rotation, which is irritating right after the user has shrunk it. Using `status` as the input resets the flag whenever the status changes. If a retry moves the card to `LOADING` and then back to the same unsuccessful status, the result is a fresh one and appears in full.

`LOADING` needs explicit care. It offers no collapse button, so in normal use the flag is false there. A restored value is a different matter: the screen can be recreated with true saved from a finished status while the current status is already `LOADING`. The collapsed branch therefore also requires `status != WhatsAppHistoryState.LOADING`, and the spinner always shows. One small gap remains: if the screen is restored with a different finished status than the one that was saved, the card may start collapsed. The line still shows the beginning of the new message and can be expanded, so I accept that.

Take a finished status as the first example. At present it gives the full text and one button labelled "Повторить". With the new behaviour it first gives the same text and the same button, with "Свернуть" beside it. After a tap on "Свернуть" the card becomes one row: the same message limited to one line with an ellipsis, and a "Показать" button. Tapping that restores the full card. Take `LOADING` as the second example: it gives the spinner and the text with no buttons, both today and afterwards.

The collapsed row sits in the same `Surface`, so the `history.whatsapp.status` tag stays in place in both forms, and `history.whatsapp.retry` keeps marking the retry button while the card is expanded. The two new buttons get their own tags in the same scheme. The message takes the remaining width through `weight(1f)`, so a long text is cut short and does not push the button out. The comments that promise a retry button in every finished state have to mention the collapsed form as well.

A UI test should collapse a finished notice and check that retry is gone while the card is still there, then expand it and check that retry calls `onRetry`. A second test should collapse the notice, switch to `LOADING` and then back to the first status, and expect the full card. State restoration deserves a test too: a collapsed card stays collapsed when the status is the same, and the spinner appears when the restored screen starts in `LOADING`.

@@ -2,13 +2,15 @@
  * Renders a full-width rounded card that reports the state of loading WhatsApp history, mapping
  * each WhatsAppHistoryState to a fixed Russian message. In the LOADING state a small
  * accent-colored spinner sits above the text and no button appears. Every other state shows a
- * retry button that calls the caller's onRetry. Colors come from LocalPalette, and test tags mark
- * both the card and the button for UI tests.
+ * retry button that calls the caller's onRetry, and the user can collapse it to a single line and
+ * expand it again. Colors come from LocalPalette, and test tags mark the card and each button for
+ * UI tests.
  */
 package pro.teldalio.android.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,7 +33,8 @@
 import androidx.compose.ui.unit.sp
 import pro.teldalio.android.data.WhatsAppHistoryState
 
-// Shows the WhatsApp history status in a card; every state except LOADING also gets a retry button.
+// Shows the WhatsApp history status in a card; every state except LOADING also gets a retry button
+// and can be collapsed to one line, which hides that button until the card is expanded again.
 @Composable
 internal fun WhatsAppHistoryNotice(status: WhatsAppHistoryState, onRetry: () -> Unit) {
     // The palette supplies the card background, the spinner accent and the text color used below.
@@ -47,21 +54,42 @@
         shape = RoundedCornerShape(14.dp),
         color = p.card,
     ) {
+        // Keyed on status, so a new status always opens in full. The LOADING check below covers a
+        // restored value that was saved under an earlier status.
+        var collapsed by rememberSaveable(status) { mutableStateOf(false) }
+        if (collapsed && status != WhatsAppHistoryState.LOADING) {
+            Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(text, Modifier.weight(1f), color = p.text, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                TextButton(
+                    onClick = { collapsed = false },
+                    modifier = Modifier.testTag("history.whatsapp.expand"),
+                    colors = neutralTextButtonColors(),
+                ) { Text("Показать", maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            }
+            return@Surface
+        }
         // spacedBy puts its 8 dp gap only between the children that are present: spinner and text
-        // while loading, otherwise text and retry button.
+        // while loading, otherwise text and the row of buttons.
         Column(Modifier.padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (status == WhatsAppHistoryState.LOADING) {
                 CircularProgressIndicator(Modifier.size(16.dp), color = p.accent, strokeWidth = 2.dp)
             }
             Text(text, color = p.text, fontSize = 13.sp, textAlign = TextAlign.Center)
             // This is the exact negation of the spinner check above, so each state shows either
-            // the spinner or the retry button, never both.
+            // the spinner or the buttons, never both.
             if (status != WhatsAppHistoryState.LOADING) {
-                TextButton(
-                    onClick = onRetry,
-                    modifier = Modifier.testTag("history.whatsapp.retry"),
-                    colors = neutralTextButtonColors(),
-                ) { Text("Повторить", maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(
+                        onClick = onRetry,
+                        modifier = Modifier.testTag("history.whatsapp.retry"),
+                        colors = neutralTextButtonColors(),
+                    ) { Text("Повторить", maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                    TextButton(
+                        onClick = { collapsed = true },
+                        modifier = Modifier.testTag("history.whatsapp.collapse"),
+                        colors = neutralTextButtonColors(),
+                    ) { Text("Свернуть", maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                }
             }
         }
     }
